When a field handled by this adapter arrives as an array of objects, one malformed element aborts parsing of the whole response. An empty object throws NoSuchElementException, and a bare string or null in the array throws IllegalStateException. An object with more than one key also silently loses every key but the first. Reading should keep every key of every object and skip elements that are not objects. Output for well-formed input, single-key objects, must stay exactly as it is today, and the write side stays unchanged.

The read side gets the whole value as a JsonElement tree. If it is not an array, it returns null. Otherwise it walks the array and, for each element, calls getAsJsonObject().entrySet().iterator().next(). That single expression carries three assumptions about the server's data: every element is an object, every object has at least one key, and every object has at most one key that matters. Each assumption that does not hold either crashes or loses data.

A JSON null or a plain string inside the array makes getAsJsonObject throw IllegalStateException. An empty object {} makes iterator().next() throw NoSuchElementException, and the comment above the line already admits this. Either exception escapes read and fails deserialization of the whole enclosing model, not just this field. We know the adapter is attached to a field of ItemResponseModel through @JsonAdapter, so one odd entry costs the entire item. An object like {"a":"1","b":"2"} does not fail. It keeps a and silently drops b, so the result depends on key order rather than content.

I want the loop to treat each array element as a source of zero or more entries. If the element is not a JSON object, I skip it. If it is, I iterate over all of its entrySet() and apply the existing per-value rules to each entry: arrays stay as JsonArray, primitives become strings through getAsString, and nested objects and JSON nulls are dropped. An empty object then contributes nothing without a special case, because the inner loop simply runs zero times. The Set import is already present and unused, so I can name the entry set's type without touching the imports.

Another option the code suggests is to keep the first-key rule and only guard the two crashes, with an isJsonObject check and an isEmpty check before next(). That would stop the exceptions but keep the silent loss of extra keys, which is the same kind of defect. Reading every key costs nothing for the well-formed case. A single-key object has exactly one entry in its set, so the inner loop produces what iterator().next() produced before.

Here are two inputs, old behaviour against new. For [{"a":"1"},{"b":5}], the present lines give {a="1", b="5"}, and the new lines give the same. For [{"a":"1","b":2},{},"x",{"c":[1]}], the present lines keep only a from the first element and then throw NoSuchElementException on the second, so the caller gets no item at all. The new lines give {a="1", b="2", c=[1]}: b is stringified as before, the empty object and the string are passed over, and c stays a JsonArray.

Repeated keys across objects still overwrite in array order, so [{"a":"1"},{"a":"2"}] still gives {a="2"}, and the comment keeps saying so. Within one object a key cannot repeat, because JsonObject holds one value per name. Behaviour outside the loop does not change. The non-array guard still returns null, nullSafe still maps JSON null to null, and the unchecked cast still yields a HashMap. The writer still emits one single-key object per map entry. Round-tripping that output through the new reader gives the same map, since every object it reads has exactly one key.

Some comments become false and need rewriting. The file header says the adapter turns an array of single-key objects into a map. The comment on read says the same. The loop comment says only the first key counts and that an empty object throws. I will reword all three so they describe merging every key, skipping non-object elements and empty objects, and writing back as single-key objects.

A test should pin down four things. A plain single-key array gives the same map as now. A multi-key object contributes all its keys. An empty object, a null and a bare string inside the array are skipped rather than throwing. Last-wins overwriting across objects still holds. A round trip through write and read should also stay equal for a map of strings and JsonArrays.

@@ -1,6 +1,7 @@
 /*
- * Gson factory whose adapter turns a JSON array of single-key objects into one flat HashMap and
- * back. It reads the whole value as a JsonElement tree first and then copies the entries. The
+ * Gson factory whose adapter turns a JSON array of objects into one flat HashMap, merging the keys
+ * of every object, and writes the map back as an array of single-key objects. It reads the whole
+ * value as a JsonElement tree first and then copies the entries. The
  * factory returns this adapter for any requested type, so the unchecked cast to T holds only where
  * a Map is expected.
  */
@@ -34,7 +35,7 @@
         // null.
         return new TypeAdapter<T>() {
 
-            // Reads an array of single-entry objects into one flat map
+            // Reads an array of objects into one flat map, merging the keys of every object
             @SuppressWarnings("unchecked")
             @Override
             public T read(JsonReader in) throws IOException {
@@ -44,17 +45,23 @@
                 if(AppUtils.isEmpty(element) || ! element.isJsonArray()) return null;
                 JsonArray jsonArray=element.getAsJsonArray();
                 for(int i=0;i<jsonArray.size();i++){
-                    // Only the first key of each object counts, and repeated keys overwrite:
-                    // [{"a":"1"},{"a":"2"}] gives {a="2"}. An empty object throws
-                    // NoSuchElementException.
-                    Map.Entry<String,JsonElement> entry=jsonArray.get(i).getAsJsonObject().entrySet().iterator().next();
-                    JsonElement el=entry.getValue();
-                    // Arrays stay as JsonArray and primitives become strings (5 becomes "5"),
-                    // while nested objects and nulls are dropped.
-                    if(el.isJsonArray()){
-                        newMap.put(entry.getKey(),el.getAsJsonArray());
-                    }else if(el.isJsonPrimitive()){
-                        newMap.put(entry.getKey(),el.getAsString());
+                    JsonElement item=jsonArray.get(i);
+                    // Elements that are not objects, such as null or a bare string, carry no key
+                    // and are skipped instead of failing the whole read.
+                    if(!item.isJsonObject()) continue;
+                    // Every key of each object counts, so {"a":"1","b":"2"} gives both a and b
+                    // and an empty object adds nothing. Repeated keys across objects still
+                    // overwrite: [{"a":"1"},{"a":"2"}] gives {a="2"}.
+                    Set<Map.Entry<String,JsonElement>> entries=item.getAsJsonObject().entrySet();
+                    for(Map.Entry<String,JsonElement> entry:entries){
+                        JsonElement el=entry.getValue();
+                        // Arrays stay as JsonArray and primitives become strings (5 becomes "5"),
+                        // while nested objects and nulls are dropped.
+                        if(el.isJsonArray()){
+                            newMap.put(entry.getKey(),el.getAsJsonArray());
+                        }else if(el.isJsonPrimitive()){
+                            newMap.put(entry.getKey(),el.getAsString());
+                        }
                     }
                 }
                 return (T) newMap;
